When a player is revived with a Revive Kit, the whole server always gets the same fixed green chat line and an ender dragon growl at a fixed volume and pitch. Server owners cannot reword or restyle that line, pick a different sound, make it quieter, or turn the announcement off. It should be configurable in config.yml alongside the existing revive-kit recipe settings: the message with the revived player's name in it, the sound, its volume and pitch, and an on/off switch. A config that leaves all of this out should behave exactly as today.

Today announceRevival does two fixed things. It builds the line "<green>" + playerName + " has been Revived.</green>" and passes it to MiniMessage, then broadcasts it. After that it plays Sound.ENTITY_ENDER_DRAGON_GROWL at volume 0.75 and pitch 1.0 for every online player, each at their own location. None of these values come from anywhere else. The recipe in the same class is already built from plugin.getConfig() under "recipe.revive-kit.", with an enabled flag that defaults to true. So the class already treats config as the place for owner choices, and the broadcast is the one visible behaviour left hard-coded.

The listener calls announceRevival(revivedName) after a revival goes through, so the method's signature has to stay as it is. The listener keeps passing just the name, and the method works out everything else itself. I read the config inside the method on every call rather than caching it in the constructor. That matches registerRecipe, which also reads plugin.getConfig() when it runs, and it means a config reload takes effect on the next revival without anything else having to be re-run.

The settings go under a new section, "revive-kit.announcement.", with the keys enabled, message, sound, volume and pitch. I keep this apart from "recipe.revive-kit." because the announcement has nothing to do with crafting. The path prefix and the default message become private static final constants next to the other fields, so the default text sits in one place that can be read at a glance.

The message is a MiniMessage template in which the literal text <player> stands for the revived name. The default template is "<green><player> has been Revived.</green>". I substitute the name with a plain String.replace before deserializing. That keeps the current behaviour exactly: the name still ends up directly inside the markup, as the existing comment says. Nothing about how names are parsed changes, and the default output is byte-for-byte the string built today. I considered a MiniMessage placeholder resolver instead, but that would change how names are rendered compared with now, and this task asks only for configurability. If a template leaves out <player>, the message simply has no name in it. That is the owner's choice, and I don't warn about it.

Turning things off works at two levels. enabled: false returns before anything happens, so there is no chat line and no sound, and a missing flag counts as enabled, like the recipe toggle. A blank message skips only the chat line and still plays the sound. I check for blank with isBlank, so a message made only of spaces is also skipped rather than broadcast as an empty line. getString with a default returns the default when the key is absent. I keep a null check anyway, because the cost is one comparison.

Choosing the sound needs some care. This code uses ItemMeta.setItemModel, so it targets a recent API where Sound is no longer a plain enum, and looking it up by constant name is not dependable. The robust way is the sound registry: NamespacedKey.fromString on the lowercased value, then Registry.SOUNDS.get. That accepts "entity.ender_dragon.growl" as well as "minecraft:entity.ender_dragon.growl", the same ids vanilla commands use. I lowercase with Locale.ROOT so a server running in a Turkish locale does not turn "I" into a dotless i and miss the key. That needs a new java.util.Locale import, plus org.bukkit.Registry.

Invalid sound values follow the same pattern as setIngredientOrEmpty. An unknown material there logs a warning and falls back to an empty cell, which is the harmless result. For the sound, the harmless result is the sound the server has always used. So an unparseable or unknown id logs a warning naming the bad value and falls back to ENTITY_ENDER_DRAGON_GROWL. fromString returns null for badly formed text, and I treat that the same as a registry miss.

fromString also rejects empty input with an exception. So blank text, or the word NONE in any case, means "no sound", which returns null and makes announceRevival skip the loop. That mirrors the blank-message rule and avoids the exception. A missing sound key gives the dragon growl, so the default case stays the same.

Volume and pitch come from getDouble, with defaults of 0.75 and 1.0, the current literals. I clamp volume to at least 0, since a negative volume means nothing. I clamp pitch to the 0.5–2.0 range the client actually plays, so a value like 3.0 reaches playSound as 2.0. Both are cast to float for playSound, as the current literals already are.

Two examples. With no announcement section in config and playerName "Steve", the current code broadcasts "<green>Steve has been Revived.</green>" and plays the growl at 0.75 and 1.0. The new code finds enabled defaulting to true and the template defaulting to the same markup. After replacing <player> it deserializes that identical string. The sound key is absent, so it is the growl again at 0.75 and 1.0. Now take message "<gold><player> returns!</gold>", sound "block.beacon.activate" and pitch 3.0. Today nothing changes, because none of this is read. Afterwards "Steve returns!" goes out in gold and the beacon activation sound plays at pitch 2.0 and volume 0.75.

I looked at a broader option as well: making the revive GUI's title and skull styling configurable, or letting the recipe's result item be restyled. Those are separate concerns and would spread the work across openReviveGui and createReviveKitItem. The GUI in particular has a click handler that depends on the slot layout. The announcement is self-contained in one method, so changing it cannot affect how kits are recognised or how revivals are traced back to a UUID.

The class header says the manager "broadcasts revivals" and nothing more. I extend it to say that the broadcast's text and sound come from config and fall back to the built-in values, so the header stays accurate. The comment in announceRevival about the name being placed inside the markup is reworded to mention the placeholder. The comment about the sound playing at each player's own location is still true and stays.

A test should check the following. With an empty config the broadcast component equals the deserialized "<green>Steve has been Revived.</green>", and the sound is ENTITY_ENDER_DRAGON_GROWL at 0.75 and 1.0. enabled: false produces neither a broadcast nor a sound. A blank message produces a sound but no broadcast. A sound of "none" produces a broadcast but no sound. An unknown sound id logs one warning and still plays the growl. A pitch of 3.0 and a volume of -1 reach playSound as 2.0 and 0.0.

Nothing else in the class changes. The recipe keys, the revive_kit item tag, the GUI sizing and the slot map stay as they are, and the listener's calls compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and recognises the Revive Kit item, registers its crafting recipe from config, opens the
- * menu of death-banned players and broadcasts revivals. A kit is a heart of the sea tagged in its
+ * menu of death-banned players and broadcasts revivals. The revival broadcast's message, sound,
+ * volume and pitch are read from config under revive-kit.announcement on every revival, falling
+ * back to the built-in green message and dragon growl. A kit is a heart of the sea tagged in its
  * persistent data under the revive_kit key. isReviveKitItem checks only that tag, not the item's
  * name or material. The menu lists players from the death-ban manager in order, one skull per
  * slot, and records each slot's UUID in a ReviveGuiHolder so a click can be traced back to a
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -35,6 +39,15 @@
     private final JavaPlugin plugin;
     private final StrengthItemManager strengthItemManager;
     private final DeathBanManager deathBanManager;
+    /** Config section holding the revival broadcast settings. */
+    private static final String ANNOUNCE_PATH = "revive-kit.announcement.";
+    /** Literal text in the message template that is replaced by the revived player's name. */
+    private static final String PLAYER_PLACEHOLDER = "<player>";
+    /** Message used when the config has no message key; matches the original broadcast. */
+    private static final String DEFAULT_ANNOUNCE_MESSAGE = "<green>" + PLAYER_PLACEHOLDER + " has been Revived.</green>";
+    private static final Sound DEFAULT_ANNOUNCE_SOUND = Sound.ENTITY_ENDER_DRAGON_GROWL;
+    private static final double DEFAULT_ANNOUNCE_VOLUME = 0.75;
+    private static final double DEFAULT_ANNOUNCE_PITCH = 1.0;
     /**
      * Both keys are built from the same name "revive_kit"; one tags the item's data, the other
      * names its item model.
@@ -132,16 +145,54 @@
         }
     }
 
+    /**
+     * Broadcasts a revival using the settings under revive-kit.announcement. Missing keys fall back
+     * to the built-in message, the dragon growl, volume 0.75 and pitch 1.0. enabled: false skips
+     * both the message and the sound, a blank message skips only the chat line, and a sound of NONE
+     * or blank skips only the sound.
+     */
     public void announceRevival(String playerName) {
-        // The name is placed directly inside the MiniMessage markup.
-        Component reviveMessage = MiniMessage.miniMessage().deserialize(
-                "<green>" + playerName + " has been Revived.</green>");
-        Bukkit.broadcast(reviveMessage);
+        FileConfiguration config = plugin.getConfig();
+        // A missing enabled flag counts as enabled, like the recipe toggle.
+        if (!config.getBoolean(ANNOUNCE_PATH + "enabled", true)) return;
+
+        String template = config.getString(ANNOUNCE_PATH + "message", DEFAULT_ANNOUNCE_MESSAGE);
+        if (template != null && !template.isBlank()) {
+            // The name replaces the placeholder and so sits directly inside the MiniMessage markup.
+            Component reviveMessage = MiniMessage.miniMessage().deserialize(
+                    template.replace(PLAYER_PLACEHOLDER, playerName));
+            Bukkit.broadcast(reviveMessage);
+        }
+
+        Sound sound = resolveAnnouncementSound(config.getString(ANNOUNCE_PATH + "sound"));
+        if (sound == null) return;
+        float volume = (float) Math.max(0.0, config.getDouble(ANNOUNCE_PATH + "volume", DEFAULT_ANNOUNCE_VOLUME));
+        // The client only plays pitches from 0.5 to 2.0, so values outside are pulled into range.
+        float pitch = (float) Math.min(2.0, Math.max(0.5, config.getDouble(ANNOUNCE_PATH + "pitch", DEFAULT_ANNOUNCE_PITCH)));
         // The sound plays at each player's own location, so everyone online hears it wherever they
         // are.
         for (Player p : Bukkit.getOnlinePlayers()) {
-            p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.75f, 1.0f);
-        }
+            p.playSound(p.getLocation(), sound, volume, pitch);
+        }
+    }
+
+    /**
+     * Resolves the configured sound id, e.g. "entity.ender_dragon.growl" or
+     * "minecraft:block.beacon.activate", in any letter case. A missing value gives the default
+     * growl, NONE or a blank value gives null (no sound), and an unknown id is logged and falls
+     * back to the default growl.
+     */
+    private Sound resolveAnnouncementSound(String configValue) {
+        if (configValue == null) return DEFAULT_ANNOUNCE_SOUND;
+        String trimmed = configValue.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("NONE")) return null;
+        NamespacedKey soundKey = NamespacedKey.fromString(trimmed.toLowerCase(Locale.ROOT));
+        Sound sound = soundKey == null ? null : Registry.SOUNDS.get(soundKey);
+        if (sound == null) {
+            plugin.getLogger().warning("Invalid revival sound '" + configValue + "' in config.yml — using the default dragon growl. Use a sound id such as entity.ender_dragon.growl, or NONE for silence.");
+            return DEFAULT_ANNOUNCE_SOUND;
+        }
+        return sound;
     }
 
     public void openReviveGui(Player opener) {
